The PIN tests only ever type complete, well-formed five-digit PINs, so edge cases of entry go unchecked. Nothing shows that a partial PIN opens nothing and stores nothing, that clear on an empty pad is harmless, or that one clear removes only the last digit. The helpers also fail badly on bad input. A non-digit in a typed PIN, a missing key, a started intent with no target, or a splash that routes nowhere all surface as a bare index or null-pointer error. Those cases should be covered, and misuse should fail with a message that names the cause.

The helpers at the top of the test drive every screen. `type` maps each character of a PIN string to a keypad view name through a ten-entry array, resolves the id with `getIdentifier` and clicks the view. `clearAll` presses `R.id.clear_btn` five times. `next` takes the next started intent and compares its component class name. `startApp` drains the splash's started intents and returns the last one. Every test feeds them well-formed, complete five-digit PINs. So the keypad is only ever exercised on the happy path, plus a full wrong PIN.

`type` has a weakness that its own comment admits: "a non-digit character would index outside the array". If someone writes `type(pad, "1234a")`, or a PIN with a space, `c - '0'` gives an index outside 0..9. The test dies with an `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about which PIN or character was at fault.

The same goes for a key whose name is not in the resources. `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick` throws a `NullPointerException`. A key that is declared but absent from the current activity's layout fails in the same way. The test fails either way, but as an error rather than an assertion, and with no hint of which key was missing on which screen.

`next` has a similar blind spot. It checks that an intent was started, then calls `intent.getComponent().getClassName()`. An intent with no component makes that a null dereference. The comment in `startApp` says the splash does start such an empty intent. `startApp` itself can also return null when nothing was ever started. The caller then hands null to `open`, or calls `getComponent()` on it, and again the failure points at the wrong place.

The helpers should refuse bad input up front. In `type`, I check `c < '0' || c > '9'` before indexing and call `fail` with the character and the whole PIN. I then assert that the resolved id is not 0, naming the resource, and that `findViewById` found a view, naming the activity. In `next`, I assert that the component is not null before reading its class name. In `startApp`, I assert that something was routed and that it has a target. These checks only turn existing crashes into clear assertion failures, so every current test still passes through them unchanged.

A worked example: `type(pad, "12a45")` today presses keys 1 and 2, then indexes `keys[49]` ('a' is 97, '0' is 48) and throws `ArrayIndexOutOfBoundsException`. With the new lines it presses 1 and 2, then fails with the message `no keypad key for 'a' in "12a45"`. The clicks already made are harmless, since the test is failing anyway. Checking the whole string before pressing anything would be tidier, but it would change nothing useful.

`clearAll` hard-codes five presses. The new tests need to clear exactly one digit, or to press clear on a pad that holds nothing. Rather than duplicate the loop, I add a `clear(activity, presses)` helper and make `clearAll` delegate to it with 5. The existing callers and the comment about five-digit PINs stay correct. `clear` asserts that the count is not negative, since a negative count would quietly press nothing, and it looks up the clear key once, asserting that it exists. I keep `clearAll` rather than replacing its calls, because the tests read better with it.

Now the new cases, which are what actually pins behaviour. First, a partial PIN. A pad opened with `lock=old` and PIN 12345 stored gets "1234". Nothing should start and no toast should appear: four digits are not yet a wrong PIN. Typing "5" then opens home. This guards against a pad that checks too early, or that reports "Wrong password" before entry is complete.

Second, clear on an empty pad. Pressing clear three times before any digit must not throw, for example by trimming an empty string, and must leave the pad empty, so 12345 typed afterwards still opens home. The existing `clearAll` after a wrong PIN probably covers only a non-empty pad, or one the pad has reset itself, so the empty case deserves its own test.

Third, correcting one digit. Typing "1239", pressing clear once and then typing "45" makes 12345 only if clear removes just the last digit. If clear wiped the whole entry, the pad would hold "45" and nothing would open, so the `next(pad, MainActivity.class)` assertion would fail. If clear did nothing, the sixth digit would land on a pad that already acted at five. This pins the one-digit semantics that the existing five-press loop never tests.

Fourth, a partial PIN in the set-PIN flow. It goes through `MoreActivity` and the pinlock button as a user would, so the pad gets whatever extras the real flow gives it. Typing "123" must open nothing and leave `LockDB.getLock()` null. Then, on the confirmation screen reached by typing 12345, typing "1234" must neither open anything nor show the "Enter Correct Password " toast that a real mismatch shows. That toast is the existing mismatch path, so a premature comparison would be caught.

I considered asserting on the pad's displayed dots or digit count to check partial entry. The layout's ids for those are not something the tests already touch, so I stay with what is already proven observable: started intents, toasts and the stored lock row. `ShadowToast.getTextOfLatestToast()` returning null is safe to rely on here, because Robolectric resets shadows between tests and these tests raise no toast before the check.

For placement, the pad-level edge tests go right after `nextStartAsksForThePin`, next to the other start-up pad test. The set-flow test goes at the end, beside the other refusal tests. The header comment says `type` presses keys looked up by resource name, so I extend it to mention that it refuses characters the keypad lacks. The comments inside `type` and `next` are updated so they no longer describe the out-of-bounds failure as what happens. The new imports are `assertTrue` and `fail` from `org.junit.Assert`, added beside the other static imports.

@@ -5,13 +5,16 @@
  * so start-up can reach home; storePin writes a lock row directly when a test needs one already
  * set. Screens are chained with next, which asserts each started intent's target; opening the
  * target with that intent carries extras such as lock and password. type presses keypad views
- * looked up by resource name.
+ * looked up by resource name and refuses characters the keypad has no key for; clear presses the
+ * clear key a given number of times, so partial entries and corrections can be tested.
  */
 package com.symedex.khata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +65,12 @@
 
     /** The intent the activity started, checked to target the expected screen. */
     private static Intent next(Activity activity, Class<?> expected) {
-        // Takes one pending started intent, failing if there is none or if it targets another
-        // screen.
+        // Takes one pending started intent, failing if there is none, if it names no screen, or if
+        // it targets another screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("an intent with no target started from " + activity.getClass().getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -76,18 +81,35 @@
         String[] keys = {"no_10_txt", "no_1_txt", "no_2_txt", "no_3_txt", "no_4_txt",
                 "no_5_txt", "no_6_txt", "no_7_txt", "no_8_txt", "no_9_txt"};
         for (char c : pin.toCharArray()) {
-            // Resolves the id from the name at run time; a non-digit character would index outside
-            // the array.
-            int id = activity.getResources().getIdentifier(keys[c - '0'], "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            // A non-digit has no key on the pad, so it fails here with the offending PIN named
+            // rather than indexing outside the array.
+            if (c < '0' || c > '9') {
+                fail("no keypad key for '" + c + "' in \"" + pin + "\"");
+            }
+            // Resolves the id from the name at run time; a name missing from the resources or a
+            // key missing from this screen fails with that name.
+            String name = keys[c - '0'];
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertTrue("no id named " + name, id != 0);
+            View key = activity.findViewById(id);
+            assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), key);
+            key.performClick();
         }
     }
 
     private static void clearAll(Activity activity) {
         // Five presses of clear, one per digit of the five-digit PINs these tests type, before a
         // fresh entry.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.clear_btn).performClick();
+        clear(activity, 5);
+    }
+
+    private static void clear(Activity activity, int presses) {
+        // A negative count would silently press nothing, so it fails instead.
+        assertTrue("cannot press clear " + presses + " times", presses >= 0);
+        View key = activity.findViewById(R.id.clear_btn);
+        assertNotNull("no clear key on " + activity.getClass().getSimpleName(), key);
+        for (int i = 0; i < presses; i++) {
+            key.performClick();
         }
     }
 
@@ -111,6 +133,10 @@
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
             routed = i;
         }
+        // A splash that routed nowhere, or only to a target-less intent, fails here rather than
+        // in the caller.
+        assertNotNull("the splash started nothing", routed);
+        assertNotNull("the splash routed to no screen", routed.getComponent());
         return routed;
     }
 
@@ -179,6 +205,42 @@
     }
 
     @Test
+    public void partialPinOpensNothingUntilComplete() {
+        storePin("12345");
+        PinCodeActivity pad = open(PinCodeActivity.class, new Intent().putExtra("lock", "old"));
+        // Four of the five digits are not yet a PIN: no screen opens and no wrong-password toast.
+        type(pad, "1234");
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The fifth digit completes it.
+        type(pad, "5");
+        next(pad, MainActivity.class);
+    }
+
+    @Test
+    public void clearOnAnEmptyPadIsHarmless() {
+        storePin("12345");
+        PinCodeActivity pad = open(PinCodeActivity.class, new Intent().putExtra("lock", "old"));
+        // Clear pressed before any digit neither fails nor leaves anything behind, so the correct
+        // PIN typed afterwards still opens home.
+        clear(pad, 3);
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        type(pad, "12345");
+        next(pad, MainActivity.class);
+    }
+
+    @Test
+    public void oneClearRemovesOnlyTheLastDigit() {
+        storePin("12345");
+        PinCodeActivity pad = open(PinCodeActivity.class, new Intent().putExtra("lock", "old"));
+        // 1239 less its last digit is 123, and 45 completes the stored PIN.
+        type(pad, "1239");
+        clear(pad, 1);
+        type(pad, "45");
+        next(pad, MainActivity.class);
+    }
+
+    @Test
     public void forgottenPinIsRevealedByTheAnswerNotByTheContact() {
         storePin("12345");
         // Opened as the start-up pad, with lock=old.
@@ -283,4 +345,27 @@
         forgot.findViewById(R.id.save_btn).performClick();
         assertEquals("", ((TextView) forgot.findViewById(R.id.password_txt)).getText().toString());
     }
+
+    @Test
+    public void partialPinWhileSettingStoresNothing() {
+        MoreActivity more = more();
+        more.findViewById(R.id.pinlock_btn).performClick();
+        PinCodeActivity pad = open(PinCodeActivity.class, next(more, PinCodeActivity.class));
+        // Three digits move on to no confirmation and write no lock row.
+        type(pad, "123");
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertNull(new LockDB(pad).getLock());
+
+        // A fresh pad reached the same way leads to confirmation once five digits are in.
+        more = more();
+        more.findViewById(R.id.pinlock_btn).performClick();
+        pad = open(PinCodeActivity.class, next(more, PinCodeActivity.class));
+        type(pad, "12345");
+        ConfirmPinCodeActivity confirm = open(ConfirmPinCodeActivity.class, next(pad, ConfirmPinCodeActivity.class));
+        // A partial confirmation is not yet a mismatch: no toast, no screen, no lock row.
+        type(confirm, "1234");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(new LockDB(confirm).getLock());
+    }
 }
